When the camera layout lacks one of the required views, constructing the binding for VideoRecordActivity throws partway through and leaves the activity half bound. Some view fields already point at real views, the rest do not, and click listeners may already be attached. The caller gets an exception instead of a binding, so nothing can be unbound. Make construction all or nothing: if any required view is missing or has the wrong type, the activity's fields and the layout's listeners stay untouched. The exception and the view it names must be the same as today, and a successful bind must give the same result.

The constructor mixes two jobs on every line: it looks a view up, which can throw, and it writes the result straight into the activity. The twelve field lookups run in a fixed order, and each assignment takes effect before the next lookup has been tried. The loop over CLICKS has the same shape, since each pass finds one view and immediately hangs a listener on it before moving to the next index. Failure is therefore possible at almost any point after the activity has begun to change.

What makes this a real fault is that a constructor that throws hands no object back. The cleanup lives in unbind, which clears the fields and detaches the listeners, but it is an instance method and the caller never receives the instance. Whatever was written before the exception stays written. If the exception is caught further up, the activity carries on with some views set and others not, and it keeps references into a layout that was never properly bound.

Take a layout without rebound_tablayout. Today the first eleven fields are filled, then the lookup for mReboundTabLayout throws, so the activity ends up with eleven live views and one unset field. With a layout missing camera_preview, the split falls earlier: button_ChangeCamera and buttonFlash are set and the other ten are not. Once the lookups come first, both layouts throw on the same view as before, but none of the twelve fields has been written.

The loop needs the same treatment. If a lookup there fails at index 2, the views at 0 and 1 already carry listeners that call click on the activity, and all twelve fields are set as well. Whether the current ids can fail that late depends on which of them are also bound as fields, and that would have to be checked against the array. A miss at index 0 is enough to show the problem, though, because every field has been filled by then. I want the ordering to be right for any contents of CLICKS.

So I split the constructor into a phase that can fail and a phase that only stores. Every field lookup goes into a local variable, the click views are then all collected into clickViews, and only after that are the fields assigned and the listeners attached in a second loop. The locals take the names of the fields they feed, which keeps the pairing easy to check. Filling clickViews early is harmless, because that array belongs to the binding and goes away with it when construction fails.

The alternative the code suggests is to catch the exception, run the same clearing that unbind does, and rethrow. I prefer not to do that. It would overwrite whatever the fields held before with null instead of leaving them alone, it would have to cope with a clickViews array that is only partly filled, and it repairs a state that need not arise at all. Looking first and writing second needs no recovery path.

The order of the lookups matters to anyone reading a failure. A view that is both a field and a click source is reported today under its field name, because the field lookups run before the loop. I keep the fields first, in their present sequence, and the click views after them, so a layout with several views missing still reports the same one with the same text. The comment about findRequiredView needing no cast stays true for the locals. The file's opening comment describes what the constructor does, so it should now say that all lookups come before anything is written to the activity.

A test should build the binding against a view tree lacking rebound_tablayout, expect the exception to mention mReboundTabLayout, and assert that button_ChangeCamera is still null. A second case should drop a view that only the click loop looks up and check that the fields are unset and no other click view has a listener. A third, with a complete tree, should confirm that all twelve fields are set and that tapping each click view reaches click with that view.

@@ -1,6 +1,7 @@
 /*
- * Ties VideoRecordActivity to its camera layout. The constructor fills the activity's view fields
- * by id and hangs one debouncing listener on each view in CLICKS, every one calling click with the
+ * Ties VideoRecordActivity to its camera layout. The constructor looks up every view by id before
+ * it changes anything, so a missing view leaves the activity untouched. It then fills the view
+ * fields and hangs one debouncing listener on each view in CLICKS, every one calling click with the
  * tapped view. unbind clears all of the fields and detaches the listeners, and a second call
  * throws.
  */
@@ -40,23 +41,39 @@
   public VideoRecordActivity_ViewBinding(final VideoRecordActivity target, View source) {
     this.target = target;
 
-    target.button_ChangeCamera = Utils.findRequiredViewAsType(source, R.id.button_ChangeCamera, "field 'button_ChangeCamera'", ImageView.class);
-    target.buttonFlash = Utils.findRequiredViewAsType(source, R.id.buttonFlash, "field 'buttonFlash'", ImageView.class);
-    target.camera_preview = Utils.findRequiredViewAsType(source, R.id.camera_preview, "field 'camera_preview'", FrameLayout.class);
+    ImageView button_ChangeCamera = Utils.findRequiredViewAsType(source, R.id.button_ChangeCamera, "field 'button_ChangeCamera'", ImageView.class);
+    ImageView buttonFlash = Utils.findRequiredViewAsType(source, R.id.buttonFlash, "field 'buttonFlash'", ImageView.class);
+    FrameLayout camera_preview = Utils.findRequiredViewAsType(source, R.id.camera_preview, "field 'camera_preview'", FrameLayout.class);
     // findRequiredView returns a plain View, so these fields need no cast and throw only when the
     // id is absent.
-    target.cover = Utils.findRequiredView(source, R.id.cover, "field 'cover'");
-    target.mBgSelectMode = Utils.findRequiredView(source, R.id.bg_select_mode, "field 'mBgSelectMode'");
-    target.mBtnCameraCancel = Utils.findRequiredView(source, R.id.btn_cancel, "field 'mBtnCameraCancel'");
-    target.mBtnCameraEnter = Utils.findRequiredView(source, R.id.btn_enter, "field 'mBtnCameraEnter'");
-    target.mBtnCameraPhoto = Utils.findRequiredView(source, R.id.btn_camera_take_photo, "field 'mBtnCameraPhoto'");
-    target.mBtnCameraHint = Utils.findRequiredView(source, R.id.btn_hint, "field 'mBtnCameraHint'");
-    target.videoBtnView = Utils.findRequiredViewAsType(source, R.id.anVideoView, "field 'videoBtnView'", AnVideoBtnView.class);
-    target.imgPreview = Utils.findRequiredViewAsType(source, R.id.imgPreview, "field 'imgPreview'", ImageView.class);
-    target.mReboundTabLayout = Utils.findRequiredViewAsType(source, R.id.rebound_tablayout, "field 'mReboundTabLayout'", ReboundTabLayout.class);
+    View cover = Utils.findRequiredView(source, R.id.cover, "field 'cover'");
+    View mBgSelectMode = Utils.findRequiredView(source, R.id.bg_select_mode, "field 'mBgSelectMode'");
+    View mBtnCameraCancel = Utils.findRequiredView(source, R.id.btn_cancel, "field 'mBtnCameraCancel'");
+    View mBtnCameraEnter = Utils.findRequiredView(source, R.id.btn_enter, "field 'mBtnCameraEnter'");
+    View mBtnCameraPhoto = Utils.findRequiredView(source, R.id.btn_camera_take_photo, "field 'mBtnCameraPhoto'");
+    View mBtnCameraHint = Utils.findRequiredView(source, R.id.btn_hint, "field 'mBtnCameraHint'");
+    AnVideoBtnView videoBtnView = Utils.findRequiredViewAsType(source, R.id.anVideoView, "field 'videoBtnView'", AnVideoBtnView.class);
+    ImageView imgPreview = Utils.findRequiredViewAsType(source, R.id.imgPreview, "field 'imgPreview'", ImageView.class);
+    ReboundTabLayout mReboundTabLayout = Utils.findRequiredViewAsType(source, R.id.rebound_tablayout, "field 'mReboundTabLayout'", ReboundTabLayout.class);
     for (int i = 0; i < CLICKS.length; i++) {
       // The message names the method click, so a missing view reports which binding wants it.
       clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'click'");
+    }
+
+    // Every lookup has succeeded by now, so the activity is either bound completely or not at all.
+    target.button_ChangeCamera = button_ChangeCamera;
+    target.buttonFlash = buttonFlash;
+    target.camera_preview = camera_preview;
+    target.cover = cover;
+    target.mBgSelectMode = mBgSelectMode;
+    target.mBtnCameraCancel = mBtnCameraCancel;
+    target.mBtnCameraEnter = mBtnCameraEnter;
+    target.mBtnCameraPhoto = mBtnCameraPhoto;
+    target.mBtnCameraHint = mBtnCameraHint;
+    target.videoBtnView = videoBtnView;
+    target.imgPreview = imgPreview;
+    target.mReboundTabLayout = mReboundTabLayout;
+    for (int i = 0; i < clickViews.length; i++) {
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
